Restoring saved file settings can fail outright because of the encoding. The encoding is kept as a charset name and turned back into a charset with no fallback. A name that is illegal, padded with whitespace, or not supported by the running Java installation makes the whole restore throw. For a multi-file editor this happens after the confirmation flags are applied but before sessions, open files and the current directory are restored, so the user loses far more than the encoding. An unusable name should fall back to the platform default, a padded name should still resolve, and the rest of the restore should always complete.

Both establishProperties overloads turn the stored encoding name back into a Charset with a bare Charset.forName call. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. Nothing catches either, and the class header already admits it: restoring goes through Charset.forName, "which throws for an unknown or illegal name".

Where the call sits makes this worse. In the MultiTextComponent overload, the six option setters run first, then options.setEncoding(Charset.forName(this.encoding)), and only after that come setSessions, setCurrentSession, the reopening of m_currentFiles with activateTab, and setCurrentDirectory. A bad name leaves the component half restored. The confirmation and backup flags are applied, but sessions, open files, the active tab and the directory are not. The TextEditor overload is shorter, but it has the same shape: four setters succeed and the encoding call throws.

The stored name can really be unusable. The value comes from getEncoding().name() on the machine that captured it, so it is valid there. The snapshot is Serializable and probably outlives the process and possibly the machine. A charset that exists on one Java installation, such as a vendor-specific or extended one, need not exist on another. A padded or otherwise hand-altered name is illegal to Charset.forName, because space is not a legal charset name character. In the window classes the restore is a plain establishProperties call on the settings object, so the exception probably reaches the user as a failed start or a failed settings load.

Two examples. With the stored name "UTF-8", both the current lines and the new ones give the UTF-8 charset, and everything after it runs as today. With a name this runtime does not support, the current lines throw UnsupportedCharsetException from the encoding line and nothing after it runs. The new lines hand the platform default charset to setEncoding, then restore sessions, files and directory as usual. A third case is " UTF-8 " with surrounding spaces. Today that throws IllegalCharsetNameException. The new lines first try the name as stored, then the trimmed name, and end up with UTF-8.

Why the platform default as the fallback? It is exactly what a fresh FileOptions carries: the field initialiser is Charset.defaultCharset().name(). The window classes also build default FileOptions when nothing is loaded. So falling back to it means "behave as if the encoding had never been saved", which is the least surprising result and needs no new setting.

I put the resolution in one private static method and call it from both establishProperties overloads. The two overloads then cannot drift apart, and the TextEditor pair and the MultiTextComponent pair handle a bad name identically. A small second private method does the single Charset.forName attempt and turns the two specific exceptions into null. This keeps the retry with the trimmed name readable instead of nesting try blocks. I catch IllegalCharsetNameException and UnsupportedCharsetException by name, not IllegalArgumentException. The only other IllegalArgumentException forName raises is for a null name, and I handle null explicitly before any lookup, so nothing unexpected is swallowed. Both exception types need imports from java.nio.charset.

One alternative is to check Charset.isSupported first. It does not remove the need for a catch, because isSupported itself throws IllegalCharsetNameException for a malformed name. Another is to wrap the whole establishProperties body in a try and carry on. That would hide failures from the editor setters as well, and it would still skip the encoding instead of substituting a usable one.

A constraint shapes the design more than anything else. The class implements Serializable but declares no serialVersionUID. The identifier is therefore computed from the class shape, and that computation covers non-private methods and every field that is not private static or private transient. If I added a public query such as "did the encoding fall back?", or a plain new field, snapshots saved by the current build would probably no longer deserialize. That breaks exactly the saved data this change is meant to protect. So everything new stays private and static. I do not add a status accessor. I also do not add a serialVersionUID, since pinning it to a value that does not match the computed one would break old snapshots just the same.

I also leave the encoding field untouched when the fallback is used. The snapshot keeps the name it was given, and the substitution happens only on the way into the editor. The next buildProperties overwrites the field from the editor's actual charset anyway. Nothing in the capture paths changes: buildProperties still stores getEncoding().name(), which is always a resolvable name on the capturing machine.

The edge cases fall out of the order in the resolver. A null name goes straight to the default. A valid name goes through forName unchanged, so aliases such as "utf8" resolve as before. A name that fails is trimmed, and it is retried only if trimming changed it and left something non-empty, which avoids a pointless second lookup. A name that is all whitespace, or fails both attempts, ends at the default. No path can throw from encoding resolution any more, which is the whole point.

Callers see no difference for valid names. MultiTextEditorWindow and PlainTextEditorWindow call establishProperties on default or loaded FileOptions exactly as before and get the same charset. Only inputs that currently throw now succeed. Several comments become false and need mending: the class header's sentence about Charset.forName throwing, the encoding field's note, and the javadoc on both establishProperties overloads, which should now say how an unusable name is treated.

A test should pin down four cases: a valid name resolves to itself; an unsupported but well-formed name yields Charset.defaultCharset(); a malformed name does the same; and a whitespace-padded valid name yields the trimmed charset. It should also check that after a bad encoding, the MultiTextComponent overload still applies the saved sessions and current directory. Because the field is private, such a test probably has to build the bad snapshot through serialization or reflection, or go through a captured FileOptions whose encoding is then altered.

@@ -4,14 +4,18 @@
  * MultiTextComponent, and the matching establishProperties overloads push them back in. The
  * TextEditor pair carries only the confirmation flags, the backup flag and the encoding. The
  * MultiTextComponent pair also carries sessions, the open file list, the active file and the
- * current directory. The encoding is stored as a charset name, so restoring it goes through
- * Charset.forName, which throws for an unknown or illegal name.
+ * current directory. The encoding is stored as a charset name, so restoring it has to turn the
+ * name back into a Charset. A name that is null, illegal, or not supported by the running platform
+ * falls back to the platform default charset, and a name padded with whitespace is retried
+ * trimmed, so an unusable encoding never aborts the rest of the restore.
  */
 package normeto.options;
 
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import normeto.multitext.MultiTextComponent;
@@ -30,6 +34,8 @@
     private boolean isPersistBackup = true;
     /**
      * Starts as the platform default charset name; only the name is kept, not the Charset object.
+     * A restore that cannot resolve the name uses the platform default without changing this
+     * field.
      */
     private String encoding = Charset.defaultCharset().name();
     private ArrayList<Session> sessions = new ArrayList<Session>();
@@ -62,14 +68,15 @@
     }
     
     /**
-     * Writes back only what the TextEditor overload of buildProperties captured.
+     * Writes back only what the TextEditor overload of buildProperties captured. An encoding name
+     * that cannot be resolved is replaced by the platform default charset instead of throwing.
      */
     public void establishProperties(final TextEditor textEditor) {
         textEditor.setConfirmationReloading(isConfirmReloading);
         textEditor.setConfirmationRemoving(isConfirmRemoving);
         textEditor.setConfirmationOverwriting(isConfirmOverwriting);
         textEditor.getBackupManager().setEnabled(isPersistBackup);
-        textEditor.setEncoding(Charset.forName(encoding));
+        textEditor.setEncoding(resolveEncoding(encoding));
     }
     
     public void buildProperties(final MultiTextComponent multiText) {
@@ -99,7 +106,8 @@
     
     /**
      * Option flags are set first, then sessions, then files, so the persistence check below sees
-     * the restored flag.
+     * the restored flag. An encoding name that cannot be resolved is replaced by the platform
+     * default charset, so sessions, files and the current directory are always restored.
      */
     public void establishProperties(final MultiTextComponent multiText) {
         final MultiTextOptions options = multiText.getMultiTextOptions();
@@ -109,7 +117,7 @@
         options.setConfirmationClosingSession(this.isConfirmClosingSession);
         options.setPersistBackups(this.isPersistBackup);
         options.setPersistingCurrentFiles(this.isPersistCurrentFiles);
-        options.setEncoding(Charset.forName(this.encoding));
+        options.setEncoding(resolveEncoding(this.encoding));
         multiText.setSessions(this.sessions);
         multiText.setCurrentSession(this.session);
         if (m_currentFiles != null) {
@@ -128,4 +136,42 @@
         // unchanged.
         multiText.setCurrentDirectory(m_currentDirectory);
     }
+
+    /**
+     * Turns the stored charset name back into a Charset without letting a bad name abort the
+     * restore. The name is tried as stored and then with surrounding whitespace removed; a null,
+     * blank, illegal or unsupported name resolves to the platform default charset, which is what
+     * a fresh FileOptions would have carried. Kept private so the serialized form is unaffected.
+     */
+    private static Charset resolveEncoding(final String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        final Charset charset = lookupCharset(name);
+        if (charset != null) {
+            return charset;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() > 0 && !trimmed.equals(name)) {
+            final Charset trimmedCharset = lookupCharset(trimmed);
+            if (trimmedCharset != null) {
+                return trimmedCharset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset for a non-null name, or null when the name is illegal or names a
+     * charset the running platform does not support.
+     */
+    private static Charset lookupCharset(final String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
